Loading team calendars copes poorly with damaged calendar data. If a live event is stored twice in an owned calendar, both copies are accepted and end up in the feed. Other faults do stop the load, but only with a bare technical failure: a missing, repeated, deleted or empty root record, an unknown format, missing metadata, a wrong source header, an event without content, or a busy view that carries a source header. Repeated live events should be refused, and each of these faults should raise an IllegalArgumentException with a German sentence saying what is wrong, including a missing root record, which raises a different exception type today.

The reading code is strict about the root record and lax about the events beside it. The root is fetched with single, so a second record with the team's id stops the load. The events are only filtered to drop the root and the deleted records, then mapped straight to TeamCalendarPayload. Nothing there asks whether two live records share an id, so a snapshot with a repeated event yields a feed that contradicts itself.

The second weakness is how the existing checks fail. They are plain require and requireNotNull calls, so a deleted root, an unknown root format, a source header with the wrong tag and a busy feed with a source header all end in the standard library's "Failed requirement." A null details value gives "Required value was null." whether it belongs to the root, the metadata or an event. Whoever sees the failure cannot tell a deleted calendar from a damaged one. The missing root is odder still: single throws NoSuchElementException for it, but IllegalArgumentException for a repeated root.

I take a concrete case. The team id is "t1", selected contains "t1", and the snapshot holds a valid root plus two live records with id "e1", one at revision 3 and one at revision 4. Today events has two payloads, both with id "e1", and that list goes into the feed. With the new check the load stops with IllegalArgumentException and the text "Der Teamkalender enthält einen Termin mehrfach." If the same snapshot has only one live "e1", events has one payload, exactly as now.

For a second case, the snapshot has no record with id "t1" at all. Today that is a NoSuchElementException from single. Afterwards it is an IllegalArgumentException saying "Der Kopfdatensatz des Teamkalenders fehlt." This is the only place where the exception type moves, and it brings the missing root in line with its neighbours. A caller that catches NoSuchElementException specifically would notice; I think that is unlikely, but it still has to be checked.

I could settle the repeated event quietly by keeping the higher revision. I decide against that. These lines give no rule for which copy is right, and the root already shows the attitude to ambiguity, which is to refuse. Picking a winner could show an outdated appointment without anyone learning that the stored data is damaged. Skipping a faulty calendar and loading the rest is also tempting, but then a calendar vanishes from the result without a word, and today every such fault aborts the call. I keep that.

The duplicate check needs a careful scope. I run it after deleted records are filtered out, so a deleted record next to a live one with the same id still gives one event, as today. I also keep it inside the branch for selected calendars: an unselected one gets an empty list, its event records are never examined, and it should not start failing over events nobody asked for. I assume that a record id stands for one event and that a series with exceptions does not spread over several records with the same id; that is probably so, but worth confirming.

For the root I split the combined condition, because a deleted calendar and an unsupported format are different news for the reader. The source header gets the same treatment: a wrong field count or tag means it is invalid, while a foreign team id in the second field means that it belongs to another calendar. The accepted values do not move: root formats 1 to 3, event formats 1 and 2, six header fields with the same tag. Only what happens on refusal changes.

I leave the calendar's name and id out of the messages. With several calendars loaded it would help to know which one failed, but the name is user content and an exception text may travel into places where it does not belong. Plain German sentences are probably also what the surrounding program expects. The introductory comment should mention the refusal of malformed data, and the remark about single goes, since that call is no longer used.

A test should pin down the repeated live event being refused for a selected calendar, the same snapshot loading without events when the calendar is not selected, and a live event beside its deleted twin loading once. Beyond that, one case each for a missing, a repeated and a deleted root, checking type and text, and one header with a foreign team id. A sound snapshot in each of the three root formats should give the same feed as before.

@@ -5,18 +5,24 @@
  * hydrateTeamCalendarFeeds with a service bound to the snapshot's key epoch.
  * hydrateTeamCalendarFeeds then passes each feed through, checks it, or fills in its details. Both
  * functions call guard before and after their work and pass it on.
+ * Malformed snapshots and feeds, such as one with a missing root record or a repeated event, abort
+ * the call with an IllegalArgumentException whose German message says what is wrong.
  */
 package de.teltedex.caldavmail.domain
 
 internal suspend fun hydrateTeamCalendarFeeds(service: MorgaCloudService, session: MorgaCloudSession, feeds: List<TeamCalendarFeed>, documents: CalendarOriginalDocuments, originalsEnabled: Boolean, guard: suspend () -> Unit): List<TeamCalendarFeed> {
 	guard()
 	val hydrated = feeds.map { feed ->
-		require(feed.records.all { it.formatVersion in 1..2 })
+		require(feed.records.all { it.formatVersion in 1..2 }) {
+			"Der Teamkalender enthält Termine in einem nicht unterstützten Format."
+		}
 		when {
 			// Unverified or event-less feeds pass through untouched, even with format-2 records.
 			feed.unverified || !feed.includesEvents -> feed
 			feed.role == "busy" -> {
-				require(feed.originalSource == null)
+				require(feed.originalSource == null) {
+					"Die Frei-/Belegtansicht darf keinen Team-Originalquellenkopf enthalten."
+				}
 				// Decoded values are discarded, so the feed returns unchanged; a disabled
 				// originals flag or a throwing decode aborts the call.
 				feed.records.filter { it.formatVersion == 2 }.forEach {
@@ -48,23 +54,40 @@
 		if (ids != null && teamId !in ids) continue
 		val transport = MorgaHostedDavTeamTransport(service, session, key, owned.id, owned.keyEpoch, teamId, guard)
 		val snapshot = transport.read()
-		// single throws if the root record is missing or appears twice.
-		val root = snapshot.records.single { it.id == teamId }
-		require(!root.deleted && root.formatVersion in 1..3)
-		val source = requireNotNull(root.details)
+		// The root record must appear exactly once, deleted or not.
+		val roots = snapshot.records.filter { it.id == teamId }
+		require(roots.isNotEmpty()) { "Der Kopfdatensatz des Teamkalenders fehlt." }
+		require(roots.size == 1) { "Der Kopfdatensatz des Teamkalenders ist mehrfach vorhanden." }
+		val root = roots.first()
+		require(!root.deleted) { "Der Teamkalender wurde gelöscht." }
+		require(root.formatVersion in 1..3) { "Das Format des Teamkalenders wird nicht unterstützt." }
+		val source = requireNotNull(root.details) { "Der Kopfdatensatz des Teamkalenders hat keinen Inhalt." }
 		// Format 3 keeps the metadata in the snapshot, format 1 in the root record, format 2 in an encoded source header.
 		val metadataText = when (root.formatVersion) {
-			3 -> requireNotNull(snapshot.metadata?.details)
+			3 -> requireNotNull(snapshot.metadata?.details) { "Die Metadaten des Teamkalenders fehlen." }
 			1 -> source
 			else -> CollectionFields.decode(source).also {
 				// The header must have 6 fields, the tag first and this teamId second; field 2 is
 				// the metadata text.
-				require(it.size == 6 && it[0] == "team-calendar-original-source-v1" && it[1] == teamId)
+				require(it.size == 6 && it[0] == "team-calendar-original-source-v1") {
+					"Der Team-Originalquellenkopf ist ungültig."
+				}
+				require(it[1] == teamId) { "Der Team-Originalquellenkopf gehört zu einem anderen Teamkalender." }
 			}[2]
 		}
 		val metadata = service.decodeTeamCalendarMetadata(metadataText)
 		// Unselected calendars get no events and includesEvents false.
-		val events = if (teamId in selected) snapshot.records.filter { it.id != teamId && !it.deleted }.map { TeamCalendarPayload(it.id, it.revision, requireNotNull(it.details), it.formatVersion) } else emptyList()
+		val events = if (teamId in selected) {
+			val live = snapshot.records.filter { it.id != teamId && !it.deleted }
+			// Deleted records are already left out, so a deleted twin of a live event does not count.
+			require(live.distinctBy { it.id }.size == live.size) { "Der Teamkalender enthält einen Termin mehrfach." }
+			live.map {
+				val details = requireNotNull(it.details) { "Ein Termin des Teamkalenders hat keinen Inhalt." }
+				TeamCalendarPayload(it.id, it.revision, details, it.formatVersion)
+			}
+		} else {
+			emptyList()
+		}
 		// Only formats 2 and 3 keep the root details as originalSource.
 		val feed = TeamCalendarFeed(teamId, "owner", metadata.name, false, events, ownerId = session.userId, shareTimeBuffers = snapshot.detailsBuffers ?: CalendarShareTimeBuffers(), separate = metadata.separate, sourceOrigin = metadata.sourceOrigin, originalSource = source.takeIf { root.formatVersion >= 2 }, includesEvents = teamId in selected, protectedMetadata = snapshot.metadata, revision = snapshot.revision)
 		result += hydrateTeamCalendarFeeds(transport.files(snapshot.keyEpoch), session, listOf(feed), documents, originalsEnabled, guard)
